The debugger tests wait for a script to suspend by polling the refresh endpoint, but when the script never stops the loop just gives up after about five seconds. The next assertion then fails on a line number or source mismatch that says nothing about the real cause. Stepping is also covered only as far as the second line. No test reaches the last line, sees a variable set there, or checks that go is refused again once a debugged script has finished. Waiting should fail clearly, and the stepping path should be covered to the end.

Today the first test sets a pending break, starts the script on the common pool through runScript, and then waits for the debugger to catch it. The wait is a for loop whose condition calls refresh and looks for "\"suspended\":true" in the body. It runs at most 50 times and sleeps 100 ms after each miss. When all 50 calls miss, the loop just ends. Nothing records that the wait failed. The test goes on to the refresh call that expects lineNumber 1 and the source text. That expectation fails, and its message is about a JSON value, not about a script that never suspended.

That is the weakness I want to fix first. A debugger test that hangs or misses a break should say so directly. The natural shape is a small method on the test class that does the same polling and ends with a JUnit fail call carrying a plain message. The loop in the test body then becomes one line. I call the method awaitSuspended. It returns as soon as a refresh body reports suspension and calls fail after the last miss. I keep the bounds exactly as they are: 50 refresh calls and a 100 ms sleep after each miss. The old loop also made 50 calls and slept 50 times before giving up, so the timing does not change. Only the ending does.

I considered having the helper return the refresh body so callers could assert on it. The test already issues a fresh refresh call right after the wait and checks lineNumber and source with jsonPath. Keeping that separate call keeps the assertions in the style of the rest of the file, so the helper returns nothing. I also considered making the attempt count a parameter. Every caller waits for the same thing, a break on the first line, and the five second budget matches the five seconds the tests already give run.get. A single fixed bound reads better.

The fail method is a static import from org.junit.jupiter.api.Assertions, next to the assertEquals import that is already there. That is the only new import. MockMvc, jsonPath, put, get and CompletableFuture are all used already in the same way.

The second gap is coverage. The script "var a = 20;\nvar b = a + 1;\n'r' + b" has three lines, but the test steps only once. It checks line 2 and a = "20", evaluates "a * 2" to "40", and resumes. The step that assigns b is never observed. So nothing shows that a second step_over moves on, or that a variable set inside a stepped line shows up in the variables map. I add a new test that reuses the same script and the same setup: debug on, a pending break, runScript, then the new wait.

In the new test the first step_over expects line 2, as in the existing test. The second step_over should probably report line 3, with variables.a still "20" and variables.b "21". I write the values as strings because the existing test compares a with "20" and the evalexpr result with "40". The map and the evaluator apparently render values as text. Following the same pattern, evaluating "a + b" at that point should give "41", since 20 + 21 = 41. Then go should report running false, and run.get should return "r21" within five seconds, the same result the first test pins.

After that I add one more check that the existing tests lack. The first test already shows that go fails with errcode 500 when nothing is suspended, but only before any script has run. Once the debugged script has finished, nothing is suspended again, so a second go should also return errcode 500. This checks that the debugger clears its suspended state when the script ends, rather than keeping a stale suspension around. The new test then turns debug mode off, as the first test does, so it leaves the same state behind.

Threading needs a note. The worker thread in runScript calls call, and call reads token. The comment on call says both tests call it before runScript, so the worker only ever reads a token that is already set. That claim must stay true for the third test. Its first statement is call(put(".../debug?isDebug=true")), which creates the token on the test thread before runScript starts. The comment names the count of tests, though, and "both" becomes false. I reword it to "every test" so it stays correct as tests are added.

The class header describes how the file drives the debugger. I extend it with a sentence saying that waiting for a suspension goes through a helper that fails the test with a clear message, rather than letting a later assertion fail on an unrelated value. Without that sentence, a reader of the header would expect the polling to happen inline.

Here is how an example behaves. Suppose the pending break is lost and the script never stops. Under the current lines, the worker finishes with "r21", the loop makes 50 refresh calls over about five seconds, and the test then fails on jsonPath "$.data.lineNumber" because the refresh body no longer holds 1. With the helper, the same run fails at the wait with "the script did not suspend within 50 polls of refresh". In the normal case the break takes effect, the first or second refresh reports suspended, the helper returns, and everything after it runs exactly as before.

None of the existing checks loosens. The first test keeps every expectation it has, including the debug-off round trip at the end. The log test does not change, since it never waits for a suspension. The helper only turns a silent fallthrough into an explicit failure. It should be used wherever a test waits on a break, and that is both the first test and the new one.

@@ -4,11 +4,14 @@
  * expression, resuming, and reading and clearing the script log. runScript saves a script as a
  * Magic API and calls it on another thread. Meanwhile the test thread controls the debugger
  * through call, which creates the user lazily and sends every request with the same session and
- * cookie.
+ * cookie. Waiting for a suspension goes through awaitSuspended, which fails the test with a clear
+ * message when the script never stops instead of letting a later assertion fail on an unrelated
+ * value.
  */
 package cn.elnorix.runtime.macro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -60,7 +63,7 @@
     }
 
     ResultActions call(MockHttpServletRequestBuilder b) throws Exception {
-        // Both tests call this before runScript, so the worker thread only reads a token that is
+        // Every test calls this before runScript, so the worker thread only reads a token that is
         // already set.
         token = token == null ? signIn("macro") : token;
         return mvc.perform(b.session(session).cookie(token));
@@ -85,6 +88,21 @@
         });
     }
 
+    /**
+     * Polls refresh at most 50 times, 100 ms apart (about 5 seconds), until the script reports
+     * that it is suspended, and fails the test if it never does.
+     */
+    void awaitSuspended() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (call(put("/api/runtime/macro/refresh")).andReturn().getResponse().getContentAsString()
+                    .contains("\"suspended\":true")) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("the script did not suspend within 50 polls of refresh");
+    }
+
     @Test
     void debugModeBreaksStepsAndEvaluates() throws Exception {
         call(put("/api/runtime/macro/debug?isDebug=true")).andExpect(jsonPath("$.data.debug").value(true));
@@ -95,12 +113,7 @@
         call(put("/api/runtime/macro/conduct?action=break")).andExpect(jsonPath("$.data.breakPending").value(true));
 
         CompletableFuture<String> run = runScript("var a = 20;\nvar b = a + 1;\n'r' + b");
-        // Polls refresh at most 50 times, 100 ms apart (about 5 seconds), until the script reports
-        // that it is suspended.
-        for (int i = 0; i < 50 && !call(put("/api/runtime/macro/refresh")).andReturn().getResponse()
-                .getContentAsString().contains("\"suspended\":true"); i++) {
-            Thread.sleep(100);
-        }
+        awaitSuspended();
         call(put("/api/runtime/macro/refresh")).andExpect(jsonPath("$.data.lineNumber").value(1))
                 .andExpect(jsonPath("$.data.source").value("var a = 20;\nvar b = a + 1;\n'r' + b"));
         call(put("/api/runtime/macro/conduct?action=step_over"))
@@ -115,6 +128,27 @@
     }
 
     @Test
+    void steppingToTheLastLineSeesBothVariables() throws Exception {
+        call(put("/api/runtime/macro/debug?isDebug=true"));
+        call(put("/api/runtime/macro/conduct?action=break")).andExpect(jsonPath("$.data.breakPending").value(true));
+
+        CompletableFuture<String> run = runScript("var a = 20;\nvar b = a + 1;\n'r' + b");
+        awaitSuspended();
+        call(put("/api/runtime/macro/conduct?action=step_over")).andExpect(jsonPath("$.data.lineNumber").value(2));
+        // After the second line b holds 21, and both variables are in scope for evalexpr.
+        call(put("/api/runtime/macro/conduct?action=step_over"))
+                .andExpect(jsonPath("$.data.lineNumber").value(3)).andExpect(jsonPath("$.data.variables.a").value("20"))
+                .andExpect(jsonPath("$.data.variables.b").value("21"));
+        call(put("/api/runtime/macro/evalexpr").content("a + b")).andExpect(jsonPath("$.data").value("41"));
+        call(put("/api/runtime/macro/conduct?action=go")).andExpect(jsonPath("$.data.running").value(false));
+        assertEquals("r21", run.get(5, TimeUnit.SECONDS));
+
+        // Once the script has finished nothing is suspended, so go fails with errcode 500 again.
+        call(put("/api/runtime/macro/conduct?action=go")).andExpect(jsonPath("$.errcode").value(500));
+        call(put("/api/runtime/macro/debug?isDebug=false"));
+    }
+
+    @Test
     void scriptLogFillsTheMacroLogUntilCleared() throws Exception {
         call(put("/api/runtime/macro/debug?isDebug=true"));
         assertEquals("done", runScript("println('step ' + 1); 'done'").get(5, TimeUnit.SECONDS));
